When several merchants are selected at once as a comma-joined value, the trade totals and the new member count send the whole string as if it were one merchant code. Those two requests should treat such a selection as a merchant group, so the figures cover the merchants chosen. Single selections, no selection, and headquarters operators, who send no merchant code, must behave as they do now.

In trade and in newMemberCount, the branch for operators who are not headquarters employees handles mMerchantCode in one step: if it is not empty, it goes into merchantCode as it stands. Nothing looks at its content. A selection of "A01" gives merchantCode=A01, which is right, but "A01,A02" gives merchantCode=A01,A02, a single code that probably matches no merchant. The parameter for several merchants is groupMerchantCodes, and neither of these branches ever fills it from the selection.

The rule I want is simple: no comma means one merchantCode, and a comma means the value goes into groupMerchantCodes and merchantCode is removed. The removal matters because initParameters probably supplies a default merchantCode, and leaving it beside the group would send two competing scopes. With the new rule "A01" still gives merchantCode=A01, while "A01,A02" gives groupMerchantCodes=A01,A02 and no merchantCode. Both requests need exactly the same decision, so I put it in one small private method rather than writing it out twice and letting the copies drift. Reusing the public merchantCodes field instead would be wrong: callers assign it for headquarters employees, and overwriting it from a selection would mix two separate inputs.

Headquarters operators need care. Today the selected code is put first and then merchantCode is removed for them, so their selection has no effect on these two requests. If I only swapped the put for the group rule, the later removal would take out merchantCode but leave groupMerchantCodes behind, and a group selection would suddenly narrow headquarters figures while a single selection would not. So I check for headquarters first and apply the selection only otherwise. For "A01" and "A01,A02" alike, a headquarters operator still ends up with neither parameter from the selection. In trade, the employee check that follows stays independent, so an employee with a group selection sends both the group and their own operatorId.

An empty selection leaves the map untouched, as now. A value with a trailing comma such as "A01," counts as a group and is passed on unchanged; I don't want to trim or rewrite codes here, since whoever builds the selection owns its format. The comment on merchantCodes says no group parameter is sent until a caller assigns that field, which recharge already contradicts and which stops being true of these two requests once a selection can produce one there, so it needs rewording. The comment in trade about putting and then removing the code has to follow the new order as well.

TodayDataFragment receives its results through onTrade and onNewMemberCount, and neither callback nor any public method changes shape. A test should pin the parameter map for both requests with an empty selection, "A01" and "A01,A02", each for an ordinary operator and a headquarters one, and for trade also an employee with a group. It is still worth checking that the server accepts groupMerchantCodes from ordinary operators on both endpoints.

@@ -67,10 +67,28 @@
 
     /**
      * Comma-joined group of merchant codes that callers set. trade and newMemberCount read it only
-     * for headquarters employees. It starts empty, so no group parameter is sent until a caller
-     * assigns it.
+     * for headquarters employees. It starts empty, and those two requests send it as the group only
+     * once a caller assigns it.
      */
     public String merchantCodes="";
+
+    /**
+     * Puts the selected mMerchantCode into the parameters. One code is sent as merchantCode, and a
+     * comma-joined selection is sent as groupMerchantCodes with merchantCode removed. With nothing
+     * selected, the parameters stay as they are.
+     */
+    private void putSelectedMerchants(HashMap<String, String> parameter) {
+        if (UIUtils.isEmpty(mMerchantCode)) {
+            return;
+        }
+        if (mMerchantCode.indexOf(",") == -1) {
+            parameter.put("merchantCode", mMerchantCode);
+        } else {
+            parameter.put("groupMerchantCodes", mMerchantCode);
+            parameter.remove("merchantCode");
+        }
+    }
+
     /**
      * Queries trade statistics for the selected window and merchant scope, using the AB endpoint
      * when the operator's isAB is "1".
@@ -152,15 +170,13 @@
             }
 
         }else{
-            // A selected mMerchantCode overrides the default. A headquarters operator then has
-            // merchantCode removed entirely, including the one just put, and an employee is
-            // narrowed to their own operatorId.
-            if (!UIUtils.isEmpty(mMerchantCode)) {
-                parameter.put("merchantCode", mMerchantCode);
-            }
-
+            // A headquarters operator sends no merchantCode, whatever is selected. For other
+            // operators a selected mMerchantCode overrides the default, as one code or as a
+            // group. An employee is also narrowed to their own operatorId.
             if (queryLatestOperator().isHeadquarters()) {
                 parameter.remove("merchantCode");
+            } else {
+                putSelectedMerchants(parameter);
             }
             if(queryLatestOperator().isEmployee()){
                 parameter.put("operatorId", queryLatestOperator().operatorId);
@@ -520,12 +536,11 @@
             }
 
         }else{
-            if (!UIUtils.isEmpty(mMerchantCode)) {
-                parameter.put("merchantCode", mMerchantCode);
-            }
-
+            // The selection follows the same rules as in trade.
             if (queryLatestOperator().isHeadquarters()) {
                 parameter.remove("merchantCode");
+            } else {
+                putSelectedMerchants(parameter);
             }
         }
 
